Once the photo-sharing page has weather info, tapping the location row only ever opens the address picker, so a user whose position is stale or wrong cannot ask for a new fix. Let a long press on the row request one at any time after the first location has finished. If that lookup fails, the address already shown must stay, because it is what gets shared, and the user should get a brief message instead. While such a lookup runs, taps on the row should do nothing, so a hand-picked address is not overwritten. Ordinary taps otherwise behave as today.

The location row has a single gesture today. initEvent registers click listeners on ll_location, rl_edit and rl_weather, and the ll_location case of onClick decides what a tap means by looking at mWeatherElement. If it is non-null, AddressHandleActivity opens with the province-city prefix. Only if it is null does the fragment start the spinner and call locationRefresh on the activity. So as soon as weather info exists, the one route to a new fix from this row is closed, and correcting a stale position means typing or picking an address by hand.

The tap is already spoken for in both states, and changing what it does would surprise people who use it to refine the address. A long press on the same row is the smallest addition that leaves the tap alone. I could give the spinning icon its own click handler instead, but it is a small target inside a row that already reacts as a whole. The drawback is that a long press is less discoverable; I accept that for an extra that replaces nothing.

The request itself already exists in the else branch: check mIsLocating, set it, swap in the refresh icon, start mRotateAnimation, call the activity. Both gestures need exactly that sequence, so I move it into a private method, requestLocation, and let the tap and the long press share it. The order inside stays the same, with the flag set before the callback. That order matters if the host ever answers synchronously, since updateLocationInfo clears the flag and must not be overtaken.

The part that needs care is failure. updateLocationInfo writes 无法获取到定位信息 into tv_address whenever it receives an empty address, and it leaves mDetailAddress alone. For a tap made with no weather info that is mostly harmless. For a long press it is not: PhotoShareActivity reads the text of tv_address as the shared location when mDetailAddress or the photo's own address is non-empty, and it does call updateLocationInfo(null). A failed refresh would therefore turn a good address into an error sentence attached to the photo.

So I need to know, when the answer arrives, whether the lookup came from a long press. I keep that in a second boolean, mIsReplacingAddress. Testing mDetailAddress for emptiness instead looks tempting, but it can miss the case where the photo's own address is on screen, and it would also alter what other callers of updateLocationInfo get. With the flag, a failed lookup simply leaves tv_address untouched, whatever it holds. Since that makes the failure invisible apart from the spinner stopping, I show the same sentence in a short Toast, using the context of tv_address so nothing depends on getActivity at that moment.

Take an address 人民路1号 on screen with mWeatherElement set. Today, holding the row and releasing it ends as an ordinary click, because no long-click listener is set, and the picker opens. With the new listener, the same gesture starts the spinner and calls locationRefresh. If updateLocationInfo(null) follows, the present code would replace 人民路1号 with 无法获取到定位信息; the new code keeps 人民路1号 and shows the Toast. If updateLocationInfo("人民路9号") follows, both tv_address and mDetailAddress become 人民路9号, exactly as that branch does now.

There is an interaction with the picker. During a long-press lookup mWeatherElement is usually still non-null, so a tap would open the picker, and the address chosen there could be overwritten moments later by the lookup's result. I make taps on the row do nothing while mIsReplacingAddress is true. The cost is that a host which never reports back would keep the picker unavailable, but mIsLocating already relies on the same promise, and PhotoShareActivity probably answers both outcomes; its locationRefresh still has to be checked for the case where a location is already known.

Before the first location has finished there is nothing worth replacing and the host is presumably still locating, so the long press then starts nothing. The activity already implements IsFinishFirstLocationCallback, so I ask it directly. The listener returns true in every case, so releasing a long press never also counts as a tap and opens the picker. The flag is set only when no other lookup is running; otherwise a long press during a tap's lookup would quietly change how that lookup's failure is displayed.

Both flags are cleared at the end of updateLocationInfo, after the branch that consults the new one. A failure following a plain tap, or a call the host makes on its own, still sees mIsReplacingAddress as false and still writes the error sentence into tv_address. The comment on LocationRefreshCallback says it fires when the user taps the row, which stops being the whole truth, so it has to mention the long press too.

A test should pin down four things. A long press with weather info present calls locationRefresh once, and a second one before the answer does not call it again. updateLocationInfo(null) afterwards leaves the text of tv_address as it was, while the same call after a tap made without weather info still shows the error sentence. A tap during a long-press lookup starts no activity, and one after the answer opens the picker again. A long press while isFinishFirstLocation returns false triggers no callback.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenix.mjweather.data.WeatherShareData;
 import com.dradenix.wallpaper.GlobalApplication;
@@ -63,6 +64,11 @@
      * instead of toggling the picker panel.
      */
     private boolean mIsLocating = false, mIsFirstAddWeather = true;
+    /**
+     * True while a relocation started by a long press on the location row is running. If it fails,
+     * the text already shown in tv_address is kept, since the host shares that text.
+     */
+    private boolean mIsReplacingAddress = false;
     private RotateAnimation mRotateAnimation;
     private DaoWeatherIcon mDaoWeatherIcon;
     private WeatherIconRecyclerAdapter mWeatherIconAdapter;
@@ -235,6 +241,36 @@
         ll_location.setOnClickListener(this);
         rl_edit.setOnClickListener(this);
         rl_weather.setOnClickListener(this);
+        // A tap opens the address picker once weather info is known, so a long press is the way to
+        // ask for a new location fix in that state.
+        ll_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is started before the first location has finished, or while another
+                // relocation is running.
+                if (!mIsLocating && ((IsFinishFirstLocationCallback) getActivity()).isFinishFirstLocation()) {
+                    mIsReplacingAddress = true;
+                    requestLocation();
+                }
+                // Always consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the spinner and asks the activity for a new location fix, unless one is running.
+     */
+    private void requestLocation() {
+        if (!mIsLocating) {
+            // The flag is set before the callback and is cleared only in updateLocationInfo, so
+            // requests in between are ignored.
+            mIsLocating = true;
+            iv_location_icon.setImageResource(R.drawable.refresh_location_icon);
+            iv_location_icon.startAnimation(mRotateAnimation);
+            LocationRefreshCallback callback = (LocationRefreshCallback) getActivity();
+            callback.locationRefresh();
+        }
     }
 
     private void initData() {
@@ -353,6 +389,11 @@
                 }
                 break;
             case R.id.ll_location:
+                // An address picked now could be overwritten by the result of the running long
+                // press relocation, so taps are ignored until it arrives.
+                if (mIsReplacingAddress) {
+                    break;
+                }
                 // With weather info available, the address picker opens under request code 0 with
                 // the province-city prefix. Without it, a new location fix is requested, unless
                 // one is already running.
@@ -361,15 +402,7 @@
                     addressIntent.putExtra("province_city", filterGaodeProvinceCity(mWeatherElement));
                     startActivityForResult(addressIntent, 0);
                 } else {
-                    if (!mIsLocating) {
-                        // The flag is set before the callback and is cleared only in
-                        // updateLocationInfo, so taps in between are ignored.
-                        mIsLocating = true;
-                        iv_location_icon.setImageResource(R.drawable.refresh_location_icon);
-                        iv_location_icon.startAnimation(mRotateAnimation);
-                        LocationRefreshCallback callback = (LocationRefreshCallback) getActivity();
-                        callback.locationRefresh();
-                    }
+                    requestLocation();
                 }
                 break;
         }
@@ -406,14 +439,19 @@
             mWeatherElement = GlobalApplication.getWeatherInfoForPhotoShare();
             mDetailAddress = detailAddress;
             tv_address.setText(detailAddress);
+        } else if (mIsReplacingAddress) {
+            // The shown address stays valid for sharing, so the failure is only announced.
+            Toast.makeText(tv_address.getContext(), "无法获取到定位信息", Toast.LENGTH_SHORT).show();
         } else {
             tv_address.setText("无法获取到定位信息");
         }
+        mIsReplacingAddress = false;
         mIsLocating = false;
     }
 
     /**
-     * Implemented by the host to start a new location fix when the user taps the location row.
+     * Implemented by the host to start a new location fix when the user taps the location row
+     * without weather info, or long-presses it.
      */
     public interface LocationRefreshCallback {
         void locationRefresh();
